Tapping the favourite star in the library list changes the app's favourite state, but the star itself keeps its old image until the row happens to be drawn again. The user gets no visible confirmation that the tap did anything, and may tap again and undo it. The star should switch between on and off as soon as it is tapped.

Right now the star's click listener calls toggleFavourite with the app and the clicked view. The clicked view is the star ImageView itself, because the listener's own parameter shadows the row. toggleFavourite checks app.listOrder: at 0 or more it calls appDisfavoured, otherwise appFavoured. It then calls setupHeaderView, since the favourites count decides whether the right header buttons show. Its own comment says the star image is not changed there and only changes when the row is bound again. So the header can change straight away while the star the user just touched stays as it was.

The simplest fix that fits the code is to set the star image in toggleFavourite, on the view it already receives. I could call configureItemView(app.name) to rebind the whole row instead. That would reset the icon, the command button, the progress state and the click listeners just to flip one image. It would also only be right if the list controller has already updated listOrder on the model, which I would still have to check. It is safer to record the state before the toggle and show the opposite state directly. That does not depend on when, or whether, the controller writes listOrder back.

To keep the on and off image choice in one place, I move the if/else in configureItemView that picks favourite_on or favourite_off into a small private helper that takes the ImageView and a boolean. configureItemView calls it with item.listOrder >= 0, so binding behaves exactly as before, and toggleFavourite calls it with the inverted old state. The stale comment on toggleFavourite has to change to match. The comment in configureItemView about listOrder meaning "star on" stays true.

Here are two examples. For an app with listOrder -1, a tap today calls appFavoured and leaves favourite_off showing until the list redraws. After the change, appFavoured is still called and favourite_on appears at once. For an app with listOrder 2, a tap today calls appDisfavoured and the filled star stays. After the change, it switches to favourite_off immediately. Installable apps keep a hidden star, so nothing changes for them.

Some edge cases. toggleFavourite takes a plain View, so I guard the cast with an instanceof ImageView check. That way a future caller passing something else only loses the instant feedback and does not crash. If the controller triggers refreshView, which AppListController can do through the view controller, the row is rebound from listOrder and the two should agree. A test should tap the star on a favourite and a non-favourite row and check the drawable changes at once. It should also check that a later rebind shows the same state.

@@ -350,11 +350,7 @@
         }
         else {
             fav.setVisibility(View.VISIBLE);
-            if (item.listOrder >= 0) {
-                fav.setImageResource(R.drawable.favourite_on);
-            } else {
-                fav.setImageResource(R.drawable.favourite_off);
-            }
+            setFavouriteImage(fav, item.listOrder >= 0);
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -576,17 +572,33 @@
     }
 
     /**
-     * The star image is not changed here; it changes when the row is bound again. The header is
+     * The tapped star switches to the new state at once, without waiting for the row to be bound
+     * again. The state shown is the opposite of the one read before the toggle. The header is
      * refreshed because the favourites count decides whether the right buttons show.
      */
     private void toggleFavourite(AppDataModel app, View item) {
-        if (app.listOrder >= 0) {
+        boolean wasFavourite = app.listOrder >= 0;
+        if (wasFavourite) {
             AWContainerApp.mAppListController.appDisfavoured(app.name);
         }
         else {
             AWContainerApp.mAppListController.appFavoured(app.name);
         }
+        if (item instanceof ImageView) {
+            setFavouriteImage((ImageView)item, !wasFavourite);
+        }
         setupHeaderView();
+    }
+
+    /**
+     * Shows the filled star for a favourite and the empty star otherwise.
+     */
+    private void setFavouriteImage(ImageView fav, boolean isFavourite) {
+        if (isFavourite) {
+            fav.setImageResource(R.drawable.favourite_on);
+        } else {
+            fav.setImageResource(R.drawable.favourite_off);
+        }
     }
 
     /**
